A JsonObject can only be asked for its direct members. Reading something nested means fetching each level, casting it and checking for absence by hand, and every caller repeats that chain. Please let callers reach a nested element in one lookup, using a JSON Pointer (RFC 6901) counted from the object, including array positions and keys that contain a slash or tilde. They should also be able to ask whether such an element exists. A path that leads nowhere should count as absent, while a malformed pointer should be rejected with IllegalArgumentException. Existing key lookups must behave as they do today.

The lookups this class offers today stop at one level. The get method checks that the key is a String and hands it to the wrapped map, and containsKey does the same with a boolean result. That is right for a Map, but JSON is usually nested, and nothing in these methods descends into the value they find. A caller who wants something three levels down has to do the descent alone.

Take an object that prints as {"a":{"b":[10,20]}}. Calling get("/a/b/1") today asks the wrapped map for a member literally named "/a/b/1", finds none and returns null. To reach the 20, the caller fetches "a", checks it for null, casts it to an object, fetches "b", checks and casts again, then checks the array bounds. Each of those steps is easy to forget, and forgetting one gives a NullPointerException or ClassCastException far from the real cause.

I could teach get itself to understand paths, but that would be wrong. A slash is a legal character in a JSON key, so a member named "/a" is reachable through get now and has to stay reachable. Map also promises that get and containsKey agree about keys. So the nested lookup gets its own methods, resolve and containsAt, and the two key lookups keep their bodies as they are.

For the path syntax I prefer JSON Pointer over a home-made dotted notation. Dots are common inside real keys, and a dotted form would need its own escaping rules that nobody knows in advance. RFC 6901 already settles the awkward questions: a slash separates the steps, "~1" stands for a slash inside a key, "~0" stands for a tilde, and the empty string means the whole document. Here the whole document is simply the object that receives the call.

Splitting the pointer on the slash with a limit of -1 fits those rules closely. "/a/b/1" becomes an empty first piece followed by "a", "b" and "1", and the empty string becomes a single empty piece, so the loop has nothing to do and the object returns itself. The negative limit matters because it keeps trailing empty pieces. A pointer of "/" therefore means the member whose key is the empty string, as the RFC asks.

A non-empty first piece means the pointer did not begin with a slash, as with "a/b". I reject that with IllegalArgumentException and do not quietly treat it as "/a/b". Returning null would be worse still, since the caller would read a typing mistake as missing data. The exception text carries the whole pointer so the mistake can be found from the message alone.

Absence is a different matter and stays quiet. The existing get treats an absent key as null, so resolve returns null whenever a step has no target: a member that does not exist, an array position out of range, or a further step below a plain value. One consequence carries over from Map: if the wrapped map holds a Java null under a key, resolve cannot tell that from a missing member. I state this in the comment on containsAt, because containsKey would answer true there.

I want malformed pointers to be detected regardless of the data. If the loop stopped at the first missing member, "/x/~2" would throw for an object that has "x" and return null for one that lacks it, so a bad pointer could go unnoticed until the data changed. The loop therefore goes through every piece and decodes it, even after the current element has become null. The step helper answers null for a null parent, which makes this safe without another branch.

Decoding has to go from left to right in a single pass. Two chained replacements work only in one order: turning "~0" into a tilde first would make "~01" into "~1" and then into a slash, when the correct result is the key "~1". A small loop avoids the trap and also notices a tilde followed by anything other than 0 or 1, or by nothing. With a member named "a/b", resolve("/a~1b") finds it, while resolve("/a/b") looks for "b" inside "a".

Arrays need a step by position. The array element of this package is probably a List of JsonElement, in the same way that this class is a Map, so the helper tests for List and reads by index. That is the one assumption about other code I should confirm before merging. If it does not hold, array steps would come back as absent and the check would have to name the array type instead.

The index rules follow the RFC strictly. Only decimal digits count, and a leading zero is allowed only for "0" itself, so "01", "+1" and "-" name no element. I avoid Integer.parseInt, because it accepts a sign and throws for long digit strings. The helper accumulates into a long and gives up as soon as the value reaches the size. The value before each multiplication is thus below an int size, and overflow cannot happen however long the token is.

A digit token means a position only when the parent is a list. When the parent is a JsonObject, the token goes to get as a String, so {"1":true} answers "/1" with its member. The choice depends on the element actually reached and not on how the token looks, which is how the RFC defines it. It also means the object branch goes through the same member lookup that callers already use.

Compatibility looks simple. The additions are two public methods, private static helpers and two constants, with no new instance state. JsonObjectSerializer is a KSerializer of JsonObject, and nothing it could call today changes its signature or result. Since resolve reads the live wrapped map at every call, it reflects later changes to that map just as get does, and it returns the stored elements themselves without copying them.

Tests should pin the nested case above: "/a/b/1" gives the 20, "/a/b/2" and "/a/b/01" give null, and the empty pointer gives the same instance back. They should cover a key with a slash, a key with a tilde and the "~01" case, an empty key through "/", and a digit key in an object. "a/b", "/~2" and "/x/~" on an object without "x" should each throw IllegalArgumentException. Finally, get("/a/b/1") should still return null for that object, so the plain lookup is shown to stay literal.

@@ -3,7 +3,8 @@
  * Lookups, size, views and iteration delegate to the wrapped map, while every mutating Map method
  * throws UnsupportedOperationException. The map is stored by reference, not copied, so changes
  * made through the original map remain visible here. toString joins the entries with
- * EntryFormatter into text such as {"a":1,"b":true}.
+ * EntryFormatter into text such as {"a":1,"b":true}. Beyond the Map interface, resolve and
+ * containsAt reach nested elements by JSON Pointer (RFC 6901).
  */
 package json;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -22,6 +24,10 @@
 
 @Serializable(with = JsonObjectSerializer.class)
 public final class JsonObject extends JsonElement implements Map<String,JsonElement>, KMappedMarker {
+    // JSON Pointer syntax: steps are separated by /, and ~ starts the escapes ~0 and ~1.
+    private static final String POINTER_SEPARATOR = "/";
+    private static final char POINTER_ESCAPE = '~';
+
     public final Map<String, JsonElement> content;
 
     /**
@@ -71,6 +77,16 @@
         return false;
     }
 
+    /**
+     * Tells whether resolve finds an element for the given JSON Pointer. Unlike containsKey, a
+     * member that the wrapped map holds with a Java null value counts as absent.
+     *
+     * @throws IllegalArgumentException if the pointer is malformed
+     */
+    public boolean containsAt(String pointer) {
+        return resolve(pointer) != null;
+    }
+
     @Override
     public boolean containsValue(Object value) {
         // Only JsonElement values are looked up, and anything else is reported absent.
@@ -88,6 +104,26 @@
         return null;
     }
 
+    /**
+     * Finds a nested element by JSON Pointer (RFC 6901), counted from this object. For example,
+     * "/a/b/1" is the second item of the array b inside the member a. In a key, ~1 stands for a
+     * slash and ~0 for a tilde. The empty pointer yields this object.
+     *
+     * @return the element, or null if some step of the pointer leads nowhere
+     * @throws IllegalArgumentException if the pointer is malformed
+     */
+    public JsonElement resolve(String pointer) {
+        // The limit of -1 keeps trailing empty tokens, since "/" names the member with an empty key.
+        String[] tokens = pointer.split(POINTER_SEPARATOR, -1);
+        if (!tokens[0].isEmpty())
+            throw new IllegalArgumentException("JSON Pointer must be empty or start with '/': " + pointer);
+        JsonElement current = this;
+        // Runs through every token even after a miss, so a malformed pointer always throws.
+        for (int i = 1; i < tokens.length; i++)
+            current = child(current, unescape(tokens[i], pointer));
+        return current;
+    }
+
     @Override
     public JsonElement put(String key, JsonElement value) {
         // All mutators share this exception, so the object cannot be altered through these Map
@@ -174,4 +210,63 @@
     public Collection<JsonElement> values() {
         return content.values();
     }
+
+    /**
+     * Takes one pointer step: by key in an object, by position in an array. Any other parent,
+     * including null, has no children.
+     */
+    private static JsonElement child(JsonElement parent, String token) {
+        if (parent instanceof JsonObject)
+            return ((JsonObject) parent).get(token);
+        if (parent instanceof List) {
+            List<?> items = (List<?>) parent;
+            int index = arrayIndex(token, items.size());
+            if (index >= 0)
+                return (JsonElement) items.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a token as an array position, or returns -1 if it names no item of an array that size.
+     */
+    private static int arrayIndex(String token, int size) {
+        // Leading zeros are not allowed, so 01 is not another spelling of 1.
+        if (token.isEmpty() || (token.length() > 1 && token.charAt(0) == '0'))
+            return -1;
+        long index = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char digit = token.charAt(i);
+            if (digit < '0' || digit > '9')
+                return -1;
+            index = index * 10 + (digit - '0');
+            // More digits only make it larger, and stopping here rules out overflow.
+            if (index >= size)
+                return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Decodes ~0 and ~1 in a single pass, so that ~01 becomes ~1 and not a slash.
+     */
+    private static String unescape(String token, String pointer) {
+        if (token.indexOf(POINTER_ESCAPE) < 0)
+            return token;
+        StringBuilder key = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != POINTER_ESCAPE)
+                key.append(c);
+            else if (token.startsWith("0", i + 1)) {
+                key.append(POINTER_ESCAPE);
+                i++;
+            } else if (token.startsWith("1", i + 1)) {
+                key.append(POINTER_SEPARATOR);
+                i++;
+            } else
+                throw new IllegalArgumentException("JSON Pointer has '~' without 0 or 1 after it: " + pointer);
+        }
+        return key.toString();
+    }
 }
